The startup routing in the home activity buries the whole post-refresh decision inside the callback passed to the user update. That decision covers the failure cleanup, the marker save, the inactive-account dialog and the hand-off to startApp, and it sits three levels deep under the onboarding and marker checks. The startup flow is hard to follow and hard to change safely. The routing should read flat, and every outcome should stay exactly the same.

Today startHome decides three things in one nested block. It decides whether onboarding is done, whether a one-time refresh is needed (no KEY_USER_UPDATED marker and a stored user), and, inside the lambda handed to SessionManager.updateUser, what to do with the result. The lambda holds two branches. The error branch clears the session, removes KEY_ACCESS_TOKEN and calls startApp. The success branch saves the "updated" marker, reads the user back, and either calls startApp or removes KEY_USER, hides progress and shows the inactive-account dialog. That dialog's dismiss listener calls presentMainPage and sets hasLoaded. All of this sits inside an if inside an if inside a callback, which is why the method is awkward to read.

I want the callback to do nothing but forward its outcome to a named step of the routing. The callback only ever looks at whether error is null. It never reads result or the error itself. So the new step can take a single boolean for success. That keeps the step free of the callback's parameter types, which belong to the session manager, and it means the lambda shrinks to one line: onUserRefreshed(error == null). Inside the new method, guard clauses with early returns replace the if/else pairs. Failure is handled and returns. An active user goes to startApp and returns. Only the inactive-account path is left at the bottom. I considered flattening the outer onboarding checks in startHome too. But the real depth comes from the callback, and moving it out already leaves startHome short, so I leave the outer structure and its comments alone.

The behaviour must be identical, so I am careful with the one condition I invert. The old test was user.status != User.USER_STATUS_ACTIVE leading to the dialog. The new guard is user.status == User.USER_STATUS_ACTIVE leading to startApp, which is the exact complement whatever the field's type is. The order of calls in each branch stays the same. The marker is still saved before auth() is read, and progress is still hidden before showOk. The dismiss listener still calls presentMainPage and sets hasLoaded, and since it now lives in an instance method of the activity, it reaches both just as before. The method is protected like its neighbours, so a subclass could adjust the post-refresh routing without touching startHome. Callers elsewhere only present this activity, and they are unaffected.

Take an onboarded launch with a stored user and no marker, where the update fails. Before, the lambda's error branch cleared the session, dropped the access token and called startApp. Now the lambda calls onUserRefreshed(false), which runs the same three calls and returns. Take the same launch where the update succeeds but the user's status is not active. Before, the marker was saved, KEY_USER removed and the inactive-account dialog shown. Now onUserRefreshed(true) saves the marker, finds the status unequal to USER_STATUS_ACTIVE, skips the early return and does the same three steps.

A test should drive the update result both ways and, on success, with an active and an inactive user. It should check the stored keys, KEY_USER_UPDATED, KEY_USER and KEY_ACCESS_TOKEN, and which screen or dialog is presented. The results must match the current routing in every case.

@@ -108,34 +108,7 @@
             // marker is saved after success, later onResume calls go straight to startApp.
             if(updatedValue == null && SessionManager.auth() != null){
                 UIManager.showProgress("Initializing Data");
-                SessionManager.updateUser((result, error) ->{
-                    if(error != null){
-                        // A failed refresh drops the session and the access token. startApp then
-                        // continues with whatever user remains stored.
-                        SessionManager.clearUserSession();
-                        SessionManager.removeData(getString(R.string.KEY_ACCESS_TOKEN));
-                        startApp();
-                    }else {
-                        SessionManager.saveObject(getString(R.string.KEY_USER_UPDATED), "updated");
-                        User user = SessionManager.auth();
-                        // An account whose status is not active has its stored user removed. The
-                        // inactive-account message is shown, and closing it leads to
-                        // presentMainPage.
-                        if(user.status != User.USER_STATUS_ACTIVE){
-                            SessionManager.removeData(getString(R.string.KEY_USER));
-                            UIManager.hideProgress();
-                            UIManager.showOk(getString(R.string.MESSAGE_ERROR_ACCOUNT_INACTIVE), getString(R.string.TITLE_OOPS), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    presentMainPage();
-                                    hasLoaded = true;
-                                }
-                            });
-                        }else{
-                            startApp();
-                        }
-                    }
-                });
+                SessionManager.updateUser((result, error) -> onUserRefreshed(error == null));
             }else {
                 startApp();
             }
@@ -149,6 +122,39 @@
     protected void onResume() {
         super.onResume();
         startHome();
+    }
+
+    /**
+     * Routes after the one-time user refresh started by startHome.
+     */
+    protected void onUserRefreshed(boolean succeeded){
+        if(!succeeded){
+            // A failed refresh drops the session and the access token. startApp then
+            // continues with whatever user remains stored.
+            SessionManager.clearUserSession();
+            SessionManager.removeData(getString(R.string.KEY_ACCESS_TOKEN));
+            startApp();
+            return;
+        }
+
+        SessionManager.saveObject(getString(R.string.KEY_USER_UPDATED), "updated");
+        User user = SessionManager.auth();
+        if(user.status == User.USER_STATUS_ACTIVE){
+            startApp();
+            return;
+        }
+
+        // An account whose status is not active has its stored user removed. The
+        // inactive-account message is shown, and closing it leads to presentMainPage.
+        SessionManager.removeData(getString(R.string.KEY_USER));
+        UIManager.hideProgress();
+        UIManager.showOk(getString(R.string.MESSAGE_ERROR_ACCOUNT_INACTIVE), getString(R.string.TITLE_OOPS), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                presentMainPage();
+                hasLoaded = true;
+            }
+        });
     }
 
     /**
